When a driver confirms failed jobs, the photo checklist from the confirmation screen goes into the failure POD. When the failure is a reservation, there is no way to hand the checklist over, so the POD always goes out without one and that information is lost. Let a failed reservation be submitted with the same kind of checklist, and have it reach the POD just as it does for failed jobs. Reservation submissions that give no checklist must behave exactly as now, and so must the failed jobs submission. Wiring the screen to supply the checklist is separate work.

There are two ways to confirm a failure here, and they do not carry the same information. failedJobsUpdateService receives jobPhotoStatusMap and places it in the slot of PayloadUtil.constructPodBody commented as the photos checklist status. failReservation passes a literal null in that slot, and its signature has only a route id, a waypoint, a location and the job list. Whatever the caller knows about the checklist, it cannot say it for a reservation.

The gap lies purely in how the method is shaped. The POD already has a place for a Map<Long, Boolean>, since the jobs flow fills it, so the payload needs no new field. FailureConfirmationActivity passes its deliverySettingsMap when it confirms failed jobs and passes no map when it confirms a failed reservation. So the screen has a map of the right kind in one case and nowhere to put it in the other.

I want a second form of failReservation that takes the checklist as a final argument. The existing four-argument form stays, with the same signature and its @Override, and hands null to the new one. That keeps the current call compiling, and it keeps the null that reservation PODs carry today. Anyone who does not ask for a checklist sees no difference.

I consider replacing the null with an empty map in the four-argument form and reject it. Null and an empty map may well be serialised differently, and whatever receives the POD could read an empty checklist as a statement in its own right. The old form has to keep sending precisely what it sends now, so null it is.

I also consider a setter that stores the checklist on the presenter before failReservation is called. It would avoid another signature, but it would leave state behind between submissions: a checklist set for one reservation could slip into the next one if nobody clears it. The jobs flow takes the map as an argument, and following that pattern is both simpler and safer.

The next question is where the new argument gets used. The reservation body gathers parcels from the jobs, builds the POD, then walks the waypoint photos and queues the ones that are not in the job queue yet. The jobs flow does the same work, differing in the checklist. Once a reservation can have a checklist too, that last difference is gone, and two long copies of a nineteen-argument call would have to be kept in step by hand for no benefit.

So I let both flows run through one private method, buildPodAndQueuePhotos, which takes the route id, the waypoint, the jobs, the checklist and the location. The body the jobs flow has already becomes the body of that method, with the checklist argument renamed to photoChecklist because it no longer belongs to jobs alone. The separate reservation copy goes away. This is what makes the promise hold that the checklist reaches the POD the same way in both cases: there is only one call that places it.

Two differences between the flows are real and stay outside the shared method. The jobs flow is given a waypoint id and looks the waypoint up through the interactor, while the reservation flow is handed a Waypoint. And the jobs flow starts the upload with the waypointId it was given, while the reservation flow uses waypoint.getId(). These ought to be the same number, but I see no reason to rest on that, so each public method makes its own launchDataUploadService call with the value it uses today.

Order matters here. The upload must start only after the photos are queued, and the present comment in the jobs flow says so. Because the shared method returns after its photo loop and both callers launch afterwards, that order holds for each of them. The comment moves along with the launch call it explains, and the remark that the waypoint id is read below is reworded, since the reading now happens in the shared method.

Take a reservation on route 12 with a waypoint whose id is 40, one failed job with two parcels, and a checklist of 7 to true and 9 to false. Today the caller can only use the four-argument form; the POD gets the two parcels and null for the checklist, and the upload starts with 12 and 40. With the new form the POD gets the same two parcels and the map with 7 to true and 9 to false, and the upload still starts with 12 and 40.

Now take the same reservation through the four-argument form. It passes null on, constructPodBody receives null in the checklist slot as it does now, and the same launch follows. For failed jobs with waypointId 40 and that same map, the waypoint is still looked up first, the map still lands in the same slot, and the launch still uses 40.

The edge cases stay where they are. The reservation flow skips a null job and a job without parcels, and the shared method does too, as its opening comment states. The location still has to be non-null, because its latitude and longitude are read while the POD is built; the new form says so in its comment. I do not copy or check the checklist on the way through, because the jobs flow hands its map over as is and a reservation should not be treated more strictly.

One thing lies outside this class. The four-argument form overrides a method declared elsewhere, and the new form is not declared there. A caller that holds the presenter through that interface will probably need the declaration added before it can use the checklist form, and that belongs with the work on the screen. It also still has to be checked that whatever consumes the uploaded POD is content with a checklist on a reservation; nothing sends one until a caller chooses to.

Tests should pin three things. The five-argument form must put the very map it is given into the POD; the four-argument form must put null there; and the jobs form must go on passing its own map. For each of them, the launch should come after the last photo is queued, with the right route and waypoint ids, and a photo already in the job queue should not be inserted again. PayloadUtil and CapturePhotoUtil are called statically, so such tests will probably need static mocking or a check on the queued result.

@@ -29,7 +29,8 @@
 /**
  * Presenter for confirming failed jobs or a failed reservation at a waypoint. It builds a failure
  * POD payload, queues the waypoint photos that are not already queued, then starts the upload
- * service.
+ * service. Failed jobs and a failed reservation can both carry the photo checklist of the
+ * confirmation screen in their POD.
  */
 public class FailureConfirmationPresenterImpl extends BaseActivityPresenterImpl implements IFailureConfirmationPresenter {
 
@@ -123,8 +124,27 @@
                                         List<Job> failJobs,
                                         Map<Long, Boolean> jobPhotoStatusMap,
                                         LocationLatLng latLng) {
-        // The waypoint must exist, since its id is read below to collect photos.
+        // The waypoint must exist, since its id is read to collect photos.
         Waypoint waypoint = mInteractor.getWaypointById(waypointId);
+        buildPodAndQueuePhotos(routeId, waypoint, failJobs, jobPhotoStatusMap, latLng);
+
+        // The upload starts only after every photo is queued. The screen moves on only when a
+        // PodAddedEvent arrives.
+        mView.launchDataUploadService(routeId, waypointId);
+    }
+
+    /**
+     * Shared by the failed jobs and the failed reservation flows. Builds the failure POD, then
+     * queues the waypoint photos that are not queued yet. It does not start the upload, so each
+     * caller has to do that afterwards.
+     *
+     * photoChecklist goes into the POD as is. Null means that no checklist is sent.
+     */
+    private void buildPodAndQueuePhotos(int routeId,
+                                        Waypoint waypoint,
+                                        List<Job> failJobs,
+                                        Map<Long, Boolean> photoChecklist,
+                                        LocationLatLng latLng) {
         List<Parcel> parcels = new ArrayList<>();
         // Null jobs and jobs with no parcels are skipped. Parcels from the other jobs go into one
         // list, duplicates included.
@@ -146,7 +166,7 @@
                 0,                          // Num of Co signature photo
                 latLng.getLat(),                        // Latitude of POD capture
                 latLng.getLng(),                        // Longitude of POD capture
-                jobPhotoStatusMap,              // Boolean Map of photos checklist status
+                photoChecklist,                 // Boolean Map of photos checklist status
                 null,                   // Boolean Map of delivered parcel status
                 parcels,                   // Parcels of the failed jobs
                 null,                  // Boolean Map of successful parcel status
@@ -176,10 +196,6 @@
                     null,
                     null);
         }
-
-        // The upload starts only after every photo is queued. The screen moves on only when a
-        // PodAddedEvent arrives.
-        mView.launchDataUploadService(routeId, waypointId);
     }
 
     /**
@@ -192,59 +208,27 @@
 
     /**
      * Same flow as failedJobsUpdateService, except the waypoint is passed in rather than looked
-     * up, and no photo checklist map is sent.
+     * up, and no photo checklist map is sent. The form that also takes a jobPhotoStatusMap sends
+     * one.
      */
     @Override
     public void failReservation(int routeId, Waypoint waypoint, LocationLatLng latLng, List<Job> failedJobList) {
-
-        // Add all reservation related parcels and order
-        List<Parcel> parcels = new ArrayList<>();
-        for (Job job : failedJobList) {
-            if (job != null && job.getParcels() != null) {
-                for (Parcel parcel : job.getParcels()) {
-                    parcels.add(parcel);
-                }
-            }
-        }
-
-        // Construct pod payload for data upload
-        Pod pod = PayloadUtil.constructPodBody(waypoint,                // Waypoint selected
-                null,                   // Recipient Name
-                null,         // Remarks
-                null,                          // Recipient NRIC
-                null,             // Recipient Signature
-                null,          // DeliverPhoto Save Path
-                0,                      // Num of Pics
-                0,                          // Num of Co signature photo
-                latLng.getLat(),                        // Latitude of POD capture
-                latLng.getLng(),                        // Longitude of POD capture
-                null,                           // Boolean Map of photos checklist status
-                null,             // Boolean Map of delivered parcel status
-                parcels,                // Parcels of the failed jobs
-                null,       // Boolean Map of successful parcel status
-                0,
-                null,
-                null,                          // Date logged
-                routeId,                                    // Route Id
-                null);  // id - null for failed order
-
-
-        List<Photo> photosForWaypoint = mInteractor.getWaypointPhotos(waypoint.getId());
-        for (Photo photo : photosForWaypoint) {
-
-            // Check if the photo is already in the queue
-            if (CapturePhotoUtil.isPhotoInJobQueue(photo)) {
-                continue;
-            }
-
-            // Insert the photo into the queue
-            PayloadUtil.insertPhotoPod(photo.getPhotoId(),
-                    pod.getCommitDate(),
-                    waypoint.getId(),
-                    routeId,
-                    null,
-                    null);
-        }
+        failReservation(routeId, waypoint, latLng, failedJobList, null);
+    }
+
+    /**
+     * Fails a reservation and sends the photo checklist along in the POD, as
+     * failedJobsUpdateService does for failed jobs.
+     *
+     * latLng must be non-null because both of its coordinates go into the POD. jobPhotoStatusMap
+     * is passed through unchanged, and null sends no checklist.
+     */
+    public void failReservation(int routeId,
+                                Waypoint waypoint,
+                                LocationLatLng latLng,
+                                List<Job> failedJobList,
+                                Map<Long, Boolean> jobPhotoStatusMap) {
+        buildPodAndQueuePhotos(routeId, waypoint, failedJobList, jobPhotoStatusMap, latLng);
 
         // Uses the id of the waypoint that was passed in, so it matches the photos queued above.
         mView.launchDataUploadService(routeId, waypoint.getId());
